Uploading a file whose name contains non-ASCII characters, such as Chinese or accented letters, sends a mangled name. The multipart header replaces each such character with '?', so the server stores the file under the wrong name and different files can collide. The filename should reach the server intact, encoded as UTF-8 like the other parts. ASCII names must stay byte for byte the same.

After uploadMode, addFile wraps each file in a commons-httpclient FilePart, passing null as the content type and "UTF-8" as the charset. That charset only goes into the part's Content-Type header. The file name itself is written by FilePart's disposition header, which encodes it with the library's ASCII encoder. Every character outside ASCII becomes '?'. The class documentation promises multipart/form-data in UTF-8, and the StringPart values from addParam are UTF-8, so only the filename and the field names silently break. In this codebase file names are very likely to be Chinese, and the upload path in the request code passes the user's File straight through. This is a real, everyday loss of data.

FilePart has no setting for the filename charset. The only way to change that byte sequence is to override sendDispositionHeader. I cannot call FilePart's version and then patch it, because it writes the ASCII name itself. I also cannot reach Part's version past it. So a small private subclass of FilePart writes the whole header itself. It writes the Content-Disposition prefix, the quoted field name in ASCII (as Part does today), and then, when the source has a filename, the filename= prefix and the quoted name as UTF-8 bytes. The protected constants CONTENT_DISPOSITION_BYTES, QUOTE_BYTES and FILE_NAME_BYTES keep the header text exactly as the library writes it. I considered the RFC 2231 filename* form, but many form parsers ignore it. Raw UTF-8 inside the quoted filename is what browsers send and what servers usually decode. I also leave the field name ASCII. The names used are plain keys like "file" and "appId", and changing them is a separate question.

The content length has to stay right. MultipartRequestEntity asks each part for its length. In httpclient 3.1 the part's length is computed by running the same send methods, including sendDispositionHeader, into a buffer, so the override is counted automatically. The constructor keeps the same arguments as before (null type, "UTF-8" charset) and still throws FileNotFoundException. addFile therefore keeps wrapping it in UncheckedIOException unchanged. The only new import is java.io.OutputStream. The byte conversion uses String.getBytes, whose checked UnsupportedEncodingException is an IOException and already allowed by the method's throws clause.

Example: for a file named "a.txt" the header ends with filename="a.txt" today and afterwards, with identical bytes, since ASCII encodes the same in both. For "résumé.txt" the present code sends filename="r?sum?.txt". The new code sends the UTF-8 bytes, with each é as C3 A9, so a UTF-8 aware server recovers "résumé.txt". A null filename still produces no filename attribute at all, as the original does. A double quote inside a name was never escaped before and still is not. I leave that alone.

A test should write a part for a file with a non-ASCII name into a ByteArrayOutputStream, using send, and assert that the UTF-8 bytes of the name appear between the quotes. It should also check that length() equals the number of bytes written. The existing upload test with an ASCII name should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +68,34 @@
 		parts = new ArrayList<Part>();
 	}
 
+	/**
+	 * FilePart writes the filename with ASCII bytes, turning every non-ASCII character into '?'.
+	 * This part writes the filename as UTF-8, like the other parts; the field name stays ASCII.
+	 */
+	private static class Utf8FilePart extends FilePart {
+		Utf8FilePart(String name, File file) throws FileNotFoundException {
+			super(name, file, null, "UTF-8");
+		}
+
+		@Override
+		protected void sendDispositionHeader(OutputStream out) throws IOException {
+			out.write(CONTENT_DISPOSITION_BYTES);
+			out.write(QUOTE_BYTES);
+			out.write(getName().getBytes("US-ASCII"));
+			out.write(QUOTE_BYTES);
+			String filename = getSource().getFileName();
+			if(filename != null){
+				out.write(FILE_NAME_BYTES);
+				out.write(QUOTE_BYTES);
+				out.write(filename.getBytes("UTF-8"));
+				out.write(QUOTE_BYTES);
+			}
+		}
+	}
+
 	public void addFile(String name, File file){
 		try {
-			parts.add(new FilePart(name, file, null, "UTF-8"));
+			parts.add(new Utf8FilePart(name, file));
 		} catch (FileNotFoundException e) {
 			throw new UncheckedIOException(e);
 		}
